The challenge title screen gives little feedback while the user types. Nothing shows how much of the 25-character limit is used, and the next button looks the same whether or not there is a title. A paste that is too long can be cut without any notice. A field holding only spaces still brings up the draft prompt. We want the next button to show the used length and look faded while the title is blank, a notice whenever input is cut, blank titles treated as empty on leaving, and surrounding whitespace dropped from posted and saved titles.

The screen has one job, which is to take a title of at most 25 characters and either pass it on or keep it as a draft. At present it tells the user almost nothing while that title is being typed. The right button gets the fixed text "下一步" in initTitle, and only a click on it leads to any check of the title. The user meets the limit only by running into it.

The existing limit warning also has a real hole. The filter computes max minus the length that remains after the replaced range is removed, and it shows the toast only when that room is 0 or less. It never compares the room with the size of the incoming text. The toast therefore covers a full field, but not input that fits only in part.

A concrete case shows this. The field holds 20 characters and the user pastes 10 more at the end. The present condition evaluates 25 - (20 - 0) = 5, which is greater than 0, so the else branch runs without a toast. The parent LengthFilter then returns the first 5 pasted characters, and the other 5 vanish silently.

The cleanest signal for a cut is the parent filter's own result. LengthFilter returns null when everything fits, an empty string when there is no room, and otherwise the leading part that fits. I call it once, keep the result in kept, and show the toast when kept is not null and is shorter than end - start. For the paste above, kept has length 5 against 10 incoming characters, so the user is told. What ends up in the field is the same as before, because I still return the parent's value.

I prefer this to extending the present arithmetic with a comparison against end - start, because that would repeat the parent's calculation and could miss its special cases. One such case is an emoji made of two UTF-16 units when only one unit of room is left. The parent refuses to split the pair and returns an empty string. The present code sees a room of 1 and says nothing, while the new check compares 0 with 2 and shows the toast. Deleting text passes an empty source, and nothing is shorter than 0, so it stays quiet.

There is a side effect with input methods that compose text in the field. With 24 characters present, a second composed letter is cut, and the toast now appears for it. The present code is silent there because replacing the first composed letter leaves a room of 1. I accept the extra notice, since the input really is being cut, and a full field already triggers the toast on each refused insertion.

For the live feedback I use the right button instead of a new view. A separate counter would need a place in the layout, and this class only receives that layout through its binding. The button already exists, already has its text set through setRightText, and is where the user looks before moving on. With a usable title it reads like "下一步(12/25)", and with a blank one it reads "下一步", as it does today.

A blank title also fades the button by lowering its alpha to 0.4. I deliberately do not disable it. A click currently always reaches checkTitle, which probably explains a rejection to the user, and a disabled button would take that answer away. The fading is only a hint, and checkTitle keeps the decision.

The next question is what counts as blank. Today onBackPressed and the left icon callback both test the raw text with isNotEmpty. If the user types three spaces and presses back, the raw string "   " is not empty, so the draft dialog opens, and saving stores a title of three spaces. With the trimmed value the same input becomes "", and the screen closes at once. Nothing of value is lost.

I put that rule into a single helper, enteredTitle, which trims the field's text, and I use it for the click, the draft and the back decision. Trimming in only one of them would let the button say one thing and the draft prompt another. Kotlin's trim removes everything that isWhitespace accepts, which includes the full-width space, and that matters for Chinese input. The consequence is that redirectPostChallenge, checkTitle and the DraftEntity now receive the title without surrounding whitespace. Whitespace inside the title is untouched.

The counter, however, uses the untrimmed length. For " abc " the button shows 5/25, while the posted title is the 3-character "abc". That looks inconsistent at first, but the filter limits the raw text. A trimmed count could read 23/25 while the field refuses another character, which would be worse. The number therefore answers how much room is left, and a comment next to it says so.

The left icon callback currently repeats the choice that onBackPressed makes, with the same condition and the same finish() in the empty case. Keeping two copies would mean changing the rule twice, so the callback now just calls onBackPressed. That method still opens the dialog for a usable title and finishes otherwise, so both ways out agree.

The button has to follow every change of the text, including deletions, so a TextWatcher refreshes it in afterTextChanged. A watcher only reports later changes, so onCreate also calls refreshNextButton once for the initial state. When the platform restores the field after recreation, it sets the text after onCreate, which should reach the watcher too. The limit moves into MAX_TITLE_LENGTH, because the filter and the button text both need it. The toast spells the number out in words, so anyone changing the constant must change that message as well.

CreateChallengeActivity only checks whether an instance is a ChallengeTitleActivity, and an existing test builds the screen through its normal setup, so neither depends on anything that changes shape here. New tests should pin the paste of 10 characters into 20 with its toast, the button text and alpha for "", "   " and " abc ", and back closing without a dialog for whitespace only. They should also check that the saved draft title is trimmed. The longer button text still has to be checked on a narrow display, since the title bar's layout probably sizes the button to its content.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a challenge title of at most 25 characters and then moves on with it to the
- * posting step. The title bar's right button passes the text to redirectPostChallenge when
- * checkTitle accepts it. When the field is empty, the left icon and back both close the screen at
+ * posting step. The title bar's right button shows how much of that limit is used, looks faded
+ * while the title is blank, and passes the trimmed text to redirectPostChallenge when
+ * checkTitle accepts it. When the field is blank, the left icon and back both close the screen at
  * once; otherwise they ask whether to keep a draft. Keeping one saves a DraftEntity holding only
  * the title on a serial worker. Until the guide fragment stores its flag, the guide is added over
  * this screen.
@@ -12,8 +13,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,6 +37,19 @@
 import com.baidu.upup.ui.utils.redirectPostChallenge
 
 class ChallengeTitleActivity : UPActivity() {
+    private companion object {
+        /**
+         * The most characters the title field takes, surrounding whitespace included. The toast in
+         * the length filter spells this number out in words.
+         */
+        const val MAX_TITLE_LENGTH = 25
+
+        const val NEXT_TEXT = "下一步"
+
+        /** Opacity of the right button while there is no usable title. */
+        const val BLANK_TITLE_ALPHA = 0.4f
+    }
+
     /**
      * The binding is inflated on first access, which is setContentView in onCreate, so every later
      * use sees the same views.
@@ -42,11 +58,33 @@
         ActivityCreateChallengeTitleBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The title as it leaves this screen, both for posting and for drafts. Whitespace around it is
+     * dropped, so a field holding only whitespace counts as empty.
+     */
+    private fun enteredTitle(): String = binding.etTitle.text.toString().trim()
+
+    /**
+     * Brings the right button in line with the title field: the used length is shown next to the
+     * button's text once there is a usable title, and the button is faded until then.
+     */
+    private fun refreshNextButton() {
+        val hasTitle = enteredTitle().isNotEmpty()
+        // The untrimmed length is shown because that is what the length filter limits.
+        val usedLength = binding.etTitle.text.toString().length
+        with(binding.titleBar) {
+            setRightText(
+                if (hasTitle) "$NEXT_TEXT($usedLength/$MAX_TITLE_LENGTH)" else NEXT_TEXT
+            )
+            rightBtn.alpha = if (hasTitle) 1f else BLANK_TITLE_ALPHA
+        }
+    }
+
     private fun initTitle() {
         with(binding.titleBar) {
             setTitle(resources.getString(R.string.publish_challenge_title))
             rightBtn.setBackgroundResource(R.drawable.bg_publisher_post_btn)
-            setRightText("下一步")
+            setRightText(NEXT_TEXT)
             rightBtn.setTypeface(binding.titleBar.rightBtn.typeface, Typeface.BOLD)
             rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             rightBtn.gravity = Gravity.CENTER
@@ -64,22 +102,18 @@
             rightBtn.visibility = View.VISIBLE
             rightBtn.setOnClickListener {
                 // The title is read at click time, and nothing happens when checkTitle rejects it.
-                val title = binding.etTitle.text.toString()
-                if (checkTitle(title)){
-                    redirectPostChallenge(binding.etTitle.text.toString())
+                // The button stays clickable for a blank title, so checkTitle still judges it.
+                val title = enteredTitle()
+                if (checkTitle(title)) {
+                    redirectPostChallenge(title)
                 }
 
             }
 
-            // This makes the same choice as onBackPressed: a non-empty title goes through the
-            // draft dialog, and an empty one finishes directly.
+            // onBackPressed decides for both ways out: a usable title goes through the draft
+            // dialog, and a blank one finishes directly.
             setOnClickLeftIconCallback {
-                if (binding.etTitle.text.toString().isNotEmpty()) {
-                    onBackPressed()
-                } else {
-                    finish()
-                }
-
+                onBackPressed()
             }
 
             setShowBottomDivider(false)
@@ -92,7 +126,7 @@
         // The entity is built on the main thread. The DAO write runs later on the serial worker,
         // keyed by the user's uid as a string.
         val draft = DraftEntity().apply {
-            title = binding.etTitle.text.toString()
+            title = enteredTitle()
         }
         dispatchSerialWork {
             getDraftDao().saveDraft(PassportManager.uid.toString(), draft)
@@ -121,8 +155,8 @@
     }
 
     override fun onBackPressed() {
-        // Any non-empty text, even whitespace only, triggers the draft prompt.
-        if (binding.etTitle.text.toString().isNotEmpty()) {
+        // Whitespace alone is not worth keeping, so only a usable title triggers the draft prompt.
+        if (enteredTitle().isNotEmpty()) {
             showSaveDraftDialog()
         } else {
             finish()
@@ -140,8 +174,8 @@
                 color = ColorStateList.valueOf(getOpaque(0xF7F7F7))
             }
         )
-        // Limits the title to 25 characters and warns once the limit is reached
-        binding.etTitle.filters = arrayOf(object : InputFilter.LengthFilter(25) {
+        // Limits the title to MAX_TITLE_LENGTH characters and warns whenever input is cut
+        binding.etTitle.filters = arrayOf(object : InputFilter.LengthFilter(MAX_TITLE_LENGTH) {
             override fun filter(
                 source: CharSequence?,
                 start: Int,
@@ -150,19 +184,30 @@
                 dstart: Int,
                 dend: Int,
             ): CharSequence? {
-                // Remaining room is max minus the length left after the replaced range is removed.
-                // Inserting into 25 characters gives 25 - (25 - 0) = 0, so the toast shows and the
-                // parent filter blocks the input. Deleting one of 25 characters gives 25 - 24 = 1,
-                // so no toast shows. Both branches return the parent's result, so the toast is the
-                // only difference.
-                return if (max - ((dest?.length ?: 0) - (dend - dstart)) <= 0) {
+                // The parent filter returns null when all of the input fits, an empty string when
+                // there is no room, and otherwise the leading part that fits. Pasting 10
+                // characters after 20 keeps 5 of them, so the toast shows. Deleting passes an
+                // empty source, which cannot be cut, so no toast shows.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && kept.length < end - start) {
                     "最多只能输入二十五个字哦".showToast()
-                    super.filter(source, start, end, dest, dstart, dend)
-                } else {
-                    super.filter(source, start, end, dest, dstart, dend)
                 }
+                return kept
             }
         })
+        binding.etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNextButton()
+            }
+        })
+        // The watcher only reports later changes, so the initial state is set here.
+        refreshNextButton()
         // The guide fragment writes true under this key when it closes, and after that it is no
         // longer added.
         val hasShow = KvStorge.getInstance().getBoolean(KEY_CHALLENGE_PUBLISHER_GUIDE_HAS_SHOW)
